The dialog queue never forgets a confirm dialog once the user has answered it. Its list only shrinks when a newer dialog with the same tag arrives or when everything is dismissed at once, so answered dialogs pile up for the life of the queue and keep affecting decisions. The worst case is an answered interruption result: it stays at the front of the list, and from then on hiding the progress spinner never clears any later dialogs. A dialog whose button has been handled should leave the queue right away. Redirects that replace it with a lost-connection dialog must keep that replacement queued.

The queue keeps every confirm dialog it is handed in the `dialogs` list, in enqueue order. Only three things take entries out. `dismissAll` clears the list, `dismissDuplicates` removes earlier entries that share the new dialog's tag, and `hideProgressAndDismiss` calls `dismissAll` unless the oldest entry is tagged `test_terminated_on_interruption`. No path removes a dialog because the user answered it. The listeners built by `createDialog` react to the buttons, but none of them removes its own dialog from the list.

The result is that the list describes "every dialog enqueued since the last wipe" rather than "dialogs still pending". For most tags that is only wasteful. A stale entry gets dismissed again later, which a DialogFragment probably ignores once it has already been dismissed. The list also keeps references to fragments of the activity for longer than needed.

The case that actually misbehaves is the check in `hideProgressAndDismiss` on `dialogs.get(0)`. Take this sequence. The interruption dialog is enqueued and the list is `[test_terminated_on_interruption]`. The user taps positive, and `InterruptionDialog` switches the presenter to preset mode. The entry stays in the list. Later `enqueueDefaultDialog` adds the wrong-fit dialog, and since its tag differs nothing is dismissed, so the list becomes `[test_terminated_on_interruption, wrong_fit]`. When `hideProgressAndDismiss` runs, index 0 still carries the interruption tag. Only the spinner closes, and the wrong-fit dialog stays on screen. That keeps happening until one of the three terminal tags is enqueued.

With the change, the interruption entry leaves the list as soon as its button is handled. The list is then `[wrong_fit]`, `hideProgressAndDismiss` sees a non-interruption tag at the front, and `dismissAll` clears it as intended. The documented example still holds. `[test_terminated_on_interruption, battery_low]` is kept whole while the interruption dialog is genuinely unanswered, and `[wrong_fit, battery_low]` is dismissed and cleared.

There is also a smaller leak in the DOWN redirect inside `LostConnectionDialog` and `InterruptionDialog`. For `leave_test` or `too_loud_noise`, the handler dismisses the clicked dialog and then calls `enqueueLostConnectionDialog`. That enqueues a `lost_nfmi_connection` dialog, which does not share the clicked dialog's tag. The dismissed `leave_test` entry therefore stays behind in the list next to its replacement.

One way to fix this is to make every inner listener remove its dialog in each button method. That spreads the same call over nine classes and roughly twenty methods. Several of those classes extend `ConfirmDialogDismisser` and override only one or two buttons, so I would also have to add overrides purely to forget the dialog on the inherited buttons. The listeners from a `DialogListenerProvider` fragment would stay uncovered, because that code lives elsewhere.

The single point every listener passes through is `createDialog`. I keep its signature and package visibility, because the dialog manager calls it with a tag and a `Callback` and relies on getting a `ConfirmDialogListener` back. The current switch moves into a private method unchanged. `createDialog` then wraps whatever that method returns in a listener that first forgets the clicked dialog and then forwards the same button to the wrapped listener. `ConfirmDialogListener` probably declares only the three click methods as abstract, since `LostConnectionDialog` implements exactly those three, so the wrapper only needs those three as well.

The order inside the wrapper matters. If it forgot the dialog after forwarding, the DOWN redirect would enqueue the new lost-NFMI dialog first. A tag-based removal afterwards could then wipe out that replacement, because the old and new entries can both be `lost_nfmi_connection`. Forgetting first avoids this. The clicked entry is gone before the delegate runs, so `enqueueLostConnectionDialog` works against an accurate list and its replacement stays queued.

For the same reason, removal is by identity (`==`), not by tag. An identity match can only remove the exact fragment that was clicked. If a different dialog with the same tag is queued, it survives. If the clicked fragment is not in the list at all, nothing changes; that could happen with a provider dialog shown outside the queue or a recreated fragment. I loop with an iterator so that every entry identical to the clicked one goes, in case the same instance was somehow enqueued twice. A null argument is ignored.

Two behaviours of `createDialog` must stay the same. Unknown tags with no `DialogListenerProvider` must still throw `IllegalArgumentException`, and that happens inside the moved switch before any wrapping. A provider may also return null for a tag it does not handle. Callers probably treat null as "no listener", so I return null rather than a wrapper that would fail with a NullPointerException on the first click.

Some edge cases remain out of scope. A dialog closed by back press or outside touch never reaches a click method, so it still lingers until a duplicate or a wipe removes it. The task is limited to answered dialogs, and stale entries are still harmless to `dismissAll` and `dismissDuplicates`, which already cope with dialogs that are no longer showing. Null entries also stay as they are. `enqueue` has no null check of its own and appends a null dialog, and every loop over the list already skips nulls.

Some comments need updating. The field comment on `dialogs` should say that entries leave the list once answered. The interruption comment in `hideProgressAndDismiss` should explain that an answered interruption dialog no longer holds the queue open. The redirect comment in `LostConnectionDialog` should note that the clicked dialog has already left the list. The Javadoc that describes the tag mapping moves with the switch, and `createDialog` gets its own short description of the wrapping.

A test should pin down the sequence from above: enqueue the interruption dialog, click one of its buttons through the listener from `createDialog`, enqueue the wrong-fit dialog, call `hideProgressAndDismiss`, and assert that the wrong-fit dialog was dismissed and the list is empty. A second test should cover the redirect. With the fitting session moving DOWN, a negative click on `leave_test` should leave exactly one entry, the lost-NFMI dialog, in the list. A third test should check that clicking an unqueued dialog changes nothing and that a provider returning null still yields null.

@@ -39,8 +39,9 @@
   private MainActivity activity;
   private MainPresenter screen;
   /**
-   * Dialogs are kept in the order they were enqueued. Entries may be null or untagged, which is
-   * why each loop checks both before reading a tag.
+   * Dialogs are kept in the order they were enqueued, and a dialog leaves the list as soon as one
+   * of its buttons is handled through a listener from createDialog. Entries may be null or
+   * untagged, which is why each loop checks both before reading a tag.
    */
   private ArrayList<ConfirmDialogFragment> dialogs = new ArrayList<>();
   /**
@@ -121,6 +122,22 @@
     }
   }
 
+  /**
+   * Drops an answered dialog from the list without dismissing it again. Entries are matched by
+   * identity, so another dialog that happens to share the tag stays queued.
+   */
+  private void forget(ConfirmDialogFragment dialog) {
+    if (dialog == null) {
+      return;
+    }
+    Iterator<ConfirmDialogFragment> iterator = dialogs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == dialog) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void scheduleRetakeReminder(boolean userActionSuccess) {
     // The reminder is due six months from now; Calendar.add clamps a day-of-month that the target
     // month lacks to its last day.
@@ -159,10 +176,21 @@
 
     // When the oldest queued dialog is the interruption result, only the spinner closes and the
     // queue stays intact. For example, [test_terminated_on_interruption, battery_low] is kept
-    // whole, while [wrong_fit, battery_low] is dismissed and cleared.
+    // whole, while [wrong_fit, battery_low] is dismissed and cleared. Answered dialogs have
+    // already left the list, so an interruption dialog the user has closed no longer holds the
+    // queue open.
     if (!dialogs.get(0).getTag().equals("test_terminated_on_interruption")) {
       dismissAll();
     }
+  }
+
+  /**
+   * Returns the listener for tag, wrapped so that a handled button first takes the clicked dialog
+   * out of the list before the tag's own behaviour runs. A null listener is returned as null.
+   */
+  ConfirmDialogListener createDialog(String tag, Callback callback) {
+    ConfirmDialogListener listener = createListener(tag, callback);
+    return listener == null ? null : new QueuedDialogListener(listener);
   }
 
   /**
@@ -170,7 +198,7 @@
    * and firmware listeners. Unlisted tags go to the main fragment when it is a
    * DialogListenerProvider, otherwise IllegalArgumentException is thrown.
    */
-  ConfirmDialogListener createDialog(String tag, Callback callback) {
+  private ConfirmDialogListener createListener(String tag, Callback callback) {
     switch (tag) {
       case "legal_acceptance":
         return new LegalAcceptanceDialog(callback);
@@ -317,7 +345,8 @@
     public void onNegativeClick(ConfirmDialogFragment dialog) {
       // While the fitting session moves DOWN, these three tags swap this dialog for the lost-NFMI
       // dialog. executePendingTransactions applies the dismissal first, so the not-shown checks in
-      // enqueueLostConnectionDialog run after it.
+      // enqueueLostConnectionDialog run after it. The clicked dialog has already left the list, so
+      // only the replacement stays queued.
       if (dialog.getTag() != null
           && (dialog.getTag().equals("lost_nfmi_connection")
               || dialog.getTag().equals("leave_test")
@@ -579,4 +608,34 @@
       super.onNeutralClick(dialog);
     }
   }
+
+  /**
+   * Forgets the clicked dialog, then hands the click to the tag's listener, so redirects that
+   * enqueue a replacement keep that replacement in the list.
+   */
+  private class QueuedDialogListener implements ConfirmDialogListener {
+    private final ConfirmDialogListener delegate;
+
+    private QueuedDialogListener(ConfirmDialogListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onNeutralClick(ConfirmDialogFragment dialog) {
+      forget(dialog);
+      delegate.onNeutralClick(dialog);
+    }
+
+    @Override
+    public void onNegativeClick(ConfirmDialogFragment dialog) {
+      forget(dialog);
+      delegate.onNegativeClick(dialog);
+    }
+
+    @Override
+    public void onPositiveClick(ConfirmDialogFragment dialog) {
+      forget(dialog);
+      delegate.onPositiveClick(dialog);
+    }
+  }
 }
